The PIN confirmation binding takes its own lock every time anything asks whether it has pending work, and again every time it runs, even when nothing has changed since the last pass. Both checks sit on the per-frame path, and in the common steady state the answer is simply "clean". That makes an uncontended lock the main cost of a query that returns nothing.

The clean case should answer without locking. Updates must stay as safe as they are now: invalidations still must never be lost, and the embedded PIN view must still be consulted and executed exactly as before.

Today the binding keeps one piece of state, the public `dirtyFlags` field. It starts at -1, `invalidateAll` sets it to 2, and `executeBindings` sets it back to 0. `hasPendingBindings` reads it inside `synchronized( this )` and, if it is zero, goes on to ask `pinView.hasPendingBindings()`. `executeBindings` always enters the monitor to store 0, then calls `pinView.executePendingBindings()`. Every access to the field, reads as well as writes, goes through the monitor.

The reason for the lock on the read side is visible in the field's type. `dirtyFlags` is a plain `long`. Without `volatile`, Java does not promise that a 64-bit read is atomic or that a thread sees the latest write. So the lock is doing two jobs: it serialises writers, and it gives readers a whole, current value. The second job can be done more cheaply. Declaring the field `volatile` makes each read atomic and ordered against the writes, so a reader no longer needs the monitor just to look at the value.

These two methods are the hot ones. The binding framework probably asks `hasPendingBindings` and drives `executeBindings` on each pass where a rebind may be due. Almost all of those calls find the binding already clean. Under the present lines a clean query costs a monitor enter, one comparison, a monitor exit, and then the delegated call to the PIN view. The delegated call has to stay, because the embedded binding can have work of its own. The monitor is pure overhead here.

My plan is to keep every write under `synchronized( this )` and to drop the lock only where the field is read. `hasPendingBindings` becomes one volatile read. If that read is nonzero the method returns true. Otherwise it returns whatever `pinView.hasPendingBindings()` says. That is the same decision the present code makes, without the lock and with the redundant if/return-true/return-false collapsed into one return. In `executeBindings` I add a volatile read before the store. If the flags are already 0 the monitor is skipped. If they are nonzero the method locks and stores 0 as it does today. Either way it still calls `pinView.executePendingBindings()` afterwards.

I also looked at a different route, making `invalidateAll` cheaper by skipping `requestRebind` or the lock when the flags already look dirty. I reject it. The field begins at -1, so a "skip if already dirty" test would suppress the very first rebind request. A read-then-skip there can also race with `executeBindings` clearing the flag and lose an invalidation. `invalidateAll` is not on the per-frame path anyway, so it keeps its lock and its unconditional calls. Only its comment needs a word about the volatile read side.

The race I need to get right is in `executeBindings`. Suppose the unlocked read sees 0 and an `invalidateAll` on another thread then stores 2. The method skips the clear, so the 2 survives. The binding stays pending, and that `invalidateAll` has requested its own rebind. That outcome is safe, and slightly better than today, where the clear could run after that store and wipe it. Now suppose the read sees nonzero. The method then locks and stores 0 exactly as the present code does, so that path gives up nothing. A dropped invalidation would require skipping a clear while the flags are nonzero, and the new check cannot do that.

For `hasPendingBindings`, a volatile read that races a write simply returns the value before or after that write. That is the same range of answers a lock-protected read could give, since the lock only fixes which side of the write the reader falls on. The result is a snapshot either way.

Two examples. First, with `dirtyFlags` at 0 and nothing pending in the PIN view, the present `hasPendingBindings` locks, finds 0, unlocks and returns false from `pinView`. The new one reads 0 and returns false from `pinView`, with no monitor. Second, with `dirtyFlags` at 2 after `invalidateAll`, both versions return true without touching `pinView`. `executeBindings` with flags at 0 now calls only `pinView.executePendingBindings()`. With flags at 2 it locks, stores 0 and then makes the same call, as before.

Nothing outside the class notices. `dirtyFlags` keeps its name, type, visibility and initial value. Adding `volatile` is source-compatible for anything that reads or writes it, and `DataBinderMapperImpl` still builds the binding through the public `PinConfirmBinding(View)` constructor, untouched. The class header comment gets one sentence on the locking rule, and the field gets a short doc comment on why it is volatile. The remark in `invalidateAll` that `executeBindings` clears without testing individual bits stays true, because the new check compares against zero only.

A test should pin down three things. A freshly constructed binding reports pending. After `executeBindings` it reports not pending unless the PIN view does. An `invalidateAll` issued after `executeBindings` has read the flags is never lost, which can be checked by interleaving the two from separate threads and asserting that `hasPendingBindings` is true afterwards.

@@ -3,7 +3,8 @@
  * pin_view as an include under slot 1, landing at slot 3, and map the header, message and buttons
  * to slots 2, 4, 5 and 6. The private constructor links the included binding back to this one
  * through containingBinding. executeBindings, hasPendingBindings and invalidateAll each also act
- * on pinView, so the pair behaves as one unit.
+ * on pinView, so the pair behaves as one unit. dirtyFlags is written only under the binding's
+ * monitor and read without it, which keeps the per-frame pending checks free of locking.
  */
 package app.binding;
 
@@ -24,7 +25,12 @@
      */
     public static final IncludedLayouts              includes      = new IncludedLayouts( 7 );
     public static final SparseIntArray   viewIdMap;
-    public long                          dirtyFlags    = -1L;
+    /**
+     * Written only while holding the monitor on this binding, so writers never interleave.
+     * Volatile so that hasPendingBindings and executeBindings can read it without the monitor:
+     * a long read is only guaranteed whole and current when the field is volatile.
+     */
+    public volatile long                 dirtyFlags    = -1L;
 
     static
     {
@@ -75,9 +81,15 @@
     @Override
     public final void executeBindings()
     {
-        synchronized( this )
+        // A clean binding skips the monitor. The clear itself stays under the lock; if an
+        // invalidateAll lands after this read saw 0, its flag survives and the binding stays
+        // pending, which is the safe outcome.
+        if( dirtyFlags != 0L )
         {
-            dirtyFlags = 0L;
+            synchronized( this )
+            {
+                dirtyFlags = 0L;
+            }
         }
 
         pinView.executePendingBindings();
@@ -86,20 +98,13 @@
     @Override
     public final boolean hasPendingBindings()
     {
-        synchronized( this )
-        {
-            if( dirtyFlags != 0L )
-            {
-                return( true );
-            }
-        }
-
-        if( pinView.hasPendingBindings() )
+        // Read without the monitor; the field is volatile, so the value is whole and current.
+        if( dirtyFlags != 0L )
         {
             return( true );
         }
 
-        return( false );
+        return( pinView.hasPendingBindings() );
     }
 
     @Override
@@ -108,7 +113,8 @@
         synchronized( this )
         {
             // Any nonzero value marks the binding pending; executeBindings here clears it without
-            // testing individual bits.
+            // testing individual bits. The write stays under the monitor; readers rely on the
+            // field being volatile instead of taking the lock.
             dirtyFlags = 2L;
         }
 
